When the server answers a customer lookup with code 401, the class logs in again, stores the new token and reruns the same lookup, with no limit on how often this can happen. If the server keeps answering 401 even with a fresh token, the lookup loops through login and retry indefinitely, showing a toast each round, and the caller's callback is never called.

Re-logins should be bounded. By default a lookup should give up after one re-login and report failure (false, null). Callers should be able to choose the limit: zero for no re-login at all, or no limit as today.

Today each of the three lookups checks the reply and, when "code" is 401, calls login(context) instead of the callback. login asks for a new token. If the reply holds "token", it stores the token in AIE_APP_CONSTANTS and reruns the lookup, using the same precedence as the constructor: id, then email, then mobile. Nothing counts how many times this has happened. A server that hands out tokens but keeps rejecting them with 401 makes the object bounce between login and the lookup forever. Each round shows "Login successful!!!", and the DownloadCallback never receives an answer. The screen waiting on it probably stays in its loading state.

The cause is that the retry decision lives in login's success branch, and that branch has no memory of earlier attempts. The object itself is the natural place for that memory. One instance serves exactly one lookup, chosen in the constructor, and login already reads the instance fields customer_id and email to decide what to rerun.

I will add two fields. max_login_retries is how many re-logins the object may perform. login_attempts counts how many it has started. The check goes at the top of login. If the limit is not negative and login_attempts has already reached it, login shows a toast, reports (false, null) through the callback and returns without asking for a token. Otherwise it increments login_attempts and proceeds exactly as before. Putting the guard in login, rather than in each of the three identical 401 branches, keeps those branches untouched. It also means every path into a re-login is covered by one check.

The other approach the code suggests would thread a retry count through get_customerById, get_customerByEmail and get_customerByMobile as a parameter. That would change three public signatures that other code may call, and it would duplicate the check three times. An instance field avoids both.

For the option, the existing five-argument constructor stays and delegates to a new six-argument one that takes max_login_retries before the callback. The existing callers pass five arguments: customer id 0 with a mobile number, a stored shared_customer_id with empty strings, and test lambdas with id 7 or mobile "9876543210". They keep compiling, with no ambiguity between the two constructors. They now get the default of one re-login, held in a public constant DEFAULT_MAX_LOGIN_RETRIES so callers can refer to it. This is the one behaviour difference the task asks for. A lookup whose first re-login succeeds still behaves as it does now, because one re-login is allowed. A negative value restores today's unlimited behaviour for anyone who relies on it, and zero turns the first 401 straight into a failure.

Concrete example: suppose the server always replies with data as an empty array and code 401, and the login call always returns a token. Under the present lines, the constructor with id 42 calls get_customerById. The 401 leads to login, the token is stored, get_customerById runs again, gets 401 again, calls login again, and so on without end. Under the new lines with the default, the first login sees login_attempts 0 against a limit of 1, counts to 1 and reruns. The second 401 reaches login with login_attempts 1, which is not below 1, so the callback gets (false, null) once and the loop stops. With max_login_retries 0, the very first 401 produces (false, null) and no login request is sent. With a negative value, the sequence is the same as today.

Edge cases: the counter belongs to the object, not to a single call. Since the lookup methods are public, a caller who invokes get_customerById again on the same instance shares the remaining budget. I think that is acceptable, because an instance represents one lookup. The guard runs before the login request, so a login that fails for other reasons still goes through login's existing failure branches unchanged. The increment happens before the request, so a failed login also consumes an attempt. That matters little, since such a failure already ends the lookup with (false, null). The toast on giving up uses its own text, so it is not confused with a failed login.

Some comments become inaccurate and need updating. The class header says a 401 goes to login and reruns the lookup; it must mention the limit. The comment in get_customerById's 401 branch lists where the callback fires later; it must include the new give-up branch. The javadoc of login must describe the check.

A test should pin down three things with a server stub that always answers 401 and a login that always returns a token. With the five-argument constructor, the callback fires exactly once with (false, null) after one login request. With a limit of 0, it fires once with no login request at all. With a limit of 2, exactly two login requests happen before the failure. A stub that answers 401 once and then returns a customer array should still deliver (true, customers) with the default limit.

No server protocol, URL or stored value changes. The token handling, the reply checks and get_details stay exactly as they are.

@@ -4,7 +4,9 @@
  * non-empty email, otherwise the mobile number. Each lookup sends a GET with the current access
  * token, checks the shape of the reply, and passes get_details' list to the callback. A code of
  * 401 instead goes to login, which stores a new token in AIE_APP_CONSTANTS and reruns the same
- * choice of lookup. The failure paths shown report false with a null list.
+ * choice of lookup. The number of such re-logins is capped per object (one by default); once the
+ * cap is used up, a further 401 is reported as a failure. The failure paths shown report false
+ * with a null list.
  */
 package telsanor.aie_lib.ekart.DownloadData;
 
@@ -57,16 +59,39 @@
      */
     Context context;
     /**
+     * Number of re-logins allowed when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 1;
+    /**
+     * How many times a 401 reply may lead to a new login and rerun of the lookup. 0 allows none,
+     * and a negative value removes the limit.
+     */
+    int max_login_retries = DEFAULT_MAX_LOGIN_RETRIES;
+    /**
+     * Re-logins started so far by this object, compared against max_login_retries in login.
+     */
+    int login_attempts = 0;
+    /**
      * The request starts inside the constructor, so the callback must be ready before
      * construction. Example: id 42 with an email also given still queries by id. Id 0 with a
      * non-empty email queries by email. email must not be null when customer_id is 0, since equals
      * is called on it.
      */
     public AIE_D_GET_CUSTOMER(Context context, int customer_id,String email,String mobile_no, AIE_U_REST_API_PROC.DownloadCallback callback){
+        this(context, customer_id, email, mobile_no, DEFAULT_MAX_LOGIN_RETRIES, callback);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many times a 401 reply may
+     * trigger a new login and rerun of the lookup. 0 reports the first 401 as a failure at once,
+     * and a negative value removes the limit.
+     */
+    public AIE_D_GET_CUSTOMER(Context context, int customer_id,String email,String mobile_no, int max_login_retries, AIE_U_REST_API_PROC.DownloadCallback callback){
         this.callback = callback;
         this.customer_id = customer_id;
         this.email = email;
         this.mobile_no = mobile_no;
+        this.max_login_retries = max_login_retries;
         this.context = context;
         if(customer_id!=0)
             get_customerById();
@@ -115,7 +140,9 @@
                                     // token expired: log in again and retry
                                     if (jsonObject.getInt("code") == 401) {
                                         // The callback is not called here. It fires later, from
-                                        // the rerun lookup or from login's failure branches.
+                                        // the rerun lookup or from login's failure branches,
+                                        // including the one that gives up once the re-login
+                                        // limit is used up.
                                         login(context);
                                     } else
                                         callback.OnCallbackResponse(success, get_details(jsonObject));
@@ -276,9 +303,19 @@
 
     /**
      * Asks AIE_U_REST_API_PROC for a new token and stores it globally, so later requests from any
-     * class read it. Only a reply holding "token" leads to a retry.
+     * class read it. Only a reply holding "token" leads to a retry. Once max_login_retries
+     * re-logins have been started (unless it is negative), no new login is requested and the
+     * callback receives (false, null) instead.
      */
     private void login(final Context context) {
+        // Stop once the allowed number of re-logins is used up, so a server that keeps answering
+        // 401 even with a fresh token cannot keep this lookup looping without an answer.
+        if (max_login_retries >= 0 && login_attempts >= max_login_retries) {
+            Toast.makeText(context, "Login retry limit reached", Toast.LENGTH_LONG).show();
+            callback.OnCallbackResponse(false, null);
+            return;
+        }
+        login_attempts++;
         AIE_U_REST_API_PROC restProc = new AIE_U_REST_API_PROC();
         restProc.initiateLogin(new AIE_U_REST_API_PROC.Callback() {
             @Override
